When the station reply cannot be handled, the port page silently keeps showing whatever it had. The list, time labels and curve may be only partly refreshed, and nothing records why. Failures in this parsing should leave a log entry that says how far handling got and what the server sent. Empty replies and the received row count should be logged too, so a stale or blank page can be explained.

parseData turns the JSON reply into AnalysisPortBean rows in several steps. It deserialises with Gson, pushes the rows into the list adapter, rebuilds xList through DateUtil.getDate2HHmm, and finally redraws the curve through itemSelected. The whole body sits in a try with an empty catch (Exception e) block. Any failure therefore vanishes. The handler then closes the loading dialog as on a normal success, and the user is left with an unchanged or half-updated screen. An empty reply also takes the silent path, because the if simply does nothing. The doc comment even says the method ends "quietly" and keeps whatever was already updated. That is exactly the state someone debugging needs to know about.

I want the behaviour to stay as it is: no rethrow, no toast, and the same order of steps. Only diagnostics change. A bare stack trace would not say which parts of the screen were already touched. So I track a step name in a local variable that advances through "json", "adapter", "time labels" and "curve" as the code reaches each stage. The error log then states the step and that earlier steps stay applied. I also include the start of the response, cut to 200 characters, because the reply body is the most likely culprit and could be long. I considered logging in the handler instead, but the handler only sees success. The failure is swallowed here, so the catch is the place that knows. For the logger I use android.util.Log with a class tag constant, which needs one new import.

Two smaller entries fill the gaps around the catch. A debug line after deserialising gives the row count, or "null" when Gson returns null. A warning in a new else branch covers an empty or null result, which today leaves the list and curve untouched with no trace. The else only logs, so the empty case still changes nothing.

Take an HTML error page such as "<html>502</html>" as the reply. Today Gson throws, the catch ignores it, and the old rows stay. With the change the same thing happens on screen, but an error entry names step json and shows "<html>502</html>". For the reply "null", Gson returns null and the debug line reports null rows. adapter.initData(null) probably accepts it. The for loop over data then throws a NullPointerException, which is now logged at step "time labels". That tells the reader the adapter already received the null.

The doc comment has to be mended, since the failure is no longer quiet. A test could feed parseData a malformed string and a "null" string. It should check that no exception escapes and that the list content matches what the step in the log implies. For a valid one-row array, it should check that xList and the adapter both hold one row.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,30 +180,42 @@
         ProjectUtil.showToast(message);
     }
 
+    private static final String TAG = "Frag_AnalysisPort";
+
     /**
      * Expects a JSON array of rows. An empty result changes nothing, and an exception at any step
-     * ends the method quietly, keeping whatever was already updated. After filling the adapter and
-     * xList it redraws the curve for the series currently chosen in the spinner.
+     * ends the method without rethrowing, keeping whatever was already updated; the failure is
+     * logged with the step it happened in and the start of the response. After filling the adapter
+     * and xList it redraws the curve for the series currently chosen in the spinner.
      */
     private void parseData(String result) {
+        // Names the step in progress, so a logged failure tells which parts were already updated.
+        String step = "json";
         try {
             if (!TextUtils.isEmpty(result)) {
                 Gson gson = new Gson();
                 List<AnalysisPortBean> data = gson.fromJson(result, new TypeToken<List<AnalysisPortBean>>() {
                 }.getType());
+                Log.d(TAG, "parseData: " + (data == null ? "null" : String.valueOf(data.size())) + " rows");
+                step = "adapter";
                 if (adapter != null) {
                     adapter.initData(data);
                 }
+                step = "time labels";
                 xList.clear();
                 for (AnalysisPortBean bean : data) {
                     // The concatenation turns the time into text whatever its type, so a null time
                     // reaches the formatter as the text null.
                     xList.add(DateUtil.getDate2HHmm(bean.getObservTime() + ""));
                 }
+                step = "curve";
                 itemSelected((String) spinner.getSelectedItem());
+            } else {
+                Log.w(TAG, "parseData: empty response, list and curve left unchanged");
             }
         } catch (Exception e) {
-
+            String preview = result == null || result.length() <= 200 ? result : result.substring(0, 200) + "...";
+            Log.e(TAG, "parseData failed at step " + step + ", earlier steps stay applied; response: " + preview, e);
         }
     }
 
